The queue test in ImageCacheTest rebuilds the same server URLs over and over: "/c.png" three times, "/b.png" twice, each through its own `server.url` call. This is noisy, and a typo in one copy would quietly test a different URL. Each URL should be spelled once, as the first test already does.

The last test fills the loader's queue while the held request keeps it busy. It names the held URL once, in `held`. Every other URL is rebuilt inline with `server.url(...)` each time it is used. `server.url("/c.png")` is passed to `download` once and to `cancel` twice. `server.url("/b.png")` is passed to `download` twice. `server.url("/d.png")` appears once. The test's meaning depends on these calls producing the same string. The second `download` of b must hit the already-queued entry so it moves to the front instead of being queued twice. The second `cancel` of c must target the URL the first call already removed. Rebuilding the string at each use hides that sameness. A slip in one copy, such as "/c.png" becoming "/cc.png", would still compile and would quietly turn one assertion into a check of some other URL.

The first test already handles this well: it declares `String a = server.url("/a.png"), b = server.url("/b.png");` once and then uses `a` and `b`. I follow that style here. `held` becomes the first of several locals, and `b`, `c` and `d` join it on the same declaration. Every call site then uses those names. I considered a small helper that wraps `server.url`, but it would still take the path string at each call. It would only shorten the lines, not remove the repetition. Plain locals also match how `held` is already treated in this test.

Building the URLs before their bodies are registered or the loader exists is safe. `held` is already built that way, before `server.bodies.put` and `server.hold`, so `server.url` evidently depends only on the running server from `setUp`. The comments around the queue calls speak of b, c and d and the held request, and they stay true as written.

No check changes, only how its arguments are written. For example, the assertion after the first cancel is currently `assertFalse(loader.cancel(server.url("/c.png")))` and becomes `assertFalse(loader.cancel(c))`, with `c` holding exactly the string the old call produced. `clear()` must still return `{ 4, 3 }`, the held request must still report `held + "#0"`, and nothing more may arrive after `stop`.

@@ -140,7 +140,8 @@
 
 	@Test
 	public void theQueueTakesTheNewestFirstAndCanBeCancelledOrCleared() throws Exception {
-		String held = server.url("/held.png");
+		String held = server.url("/held.png"), b = server.url("/b.png"),
+				c = server.url("/c.png"), d = server.url("/d.png");
 		server.bodies.put("/held.png", png(4, 4, RED));
 		server.hold("/held.png");
 		ImageLoader loader = new ImageLoader();
@@ -149,16 +150,16 @@
 		// in the queue.
 		assertTrue(server.heldRequestArrived.await(5, SECONDS));
 
-		loader.download(server.url("/b.png"), 1, listener);
-		loader.download(server.url("/c.png"), 2, listener);
+		loader.download(b, 1, listener);
+		loader.download(c, 2, listener);
 		// queued already: moved to the front with its new tag, not queued twice
-		loader.download(server.url("/b.png"), 3, listener);
+		loader.download(b, 3, listener);
 		// cancel returns true only for a URL still queued: c the first time, false the second, and
 		// false for the held request already in progress.
-		assertTrue(loader.cancel(server.url("/c.png")));
-		assertFalse(loader.cancel(server.url("/c.png")));
+		assertTrue(loader.cancel(c));
+		assertFalse(loader.cancel(c));
 		assertFalse(loader.cancel(held));
-		loader.download(server.url("/d.png"), 4, listener);
+		loader.download(d, 4, listener);
 		// clear returns the tags of the still-queued downloads, newest first: d with tag 4, then b
 		// with its new tag 3, since c was cancelled. A second clear finds nothing.
 		assertArrayEquals(new int[] { 4, 3 }, loader.clear());
